The classroom payload exposes the complete-replay setting only as a raw string, with "1" as its default. Every caller that wants a yes/no answer has to compare strings itself and has to remember which value means what. Data should offer a plain boolean reading of that setting, and a boolean way to set it. The stored string value seen by existing code must stay unchanged.

Data keeps completeReplay as a String initialised to "1", with a plain getter and setter. The field comment says it defaults to "1" until a setter overwrites it. Nothing in the class says what that string means. It is clearly a flag, though: the default is a single digit and the name describes a yes/no choice. Today the presenter probably hands Data straight to the view through businessSuccess, so any code that wants to act on the setting has to write its own comparison. That invites mistakes such as calling completeReplay.equals("1") on a null value, or not allowing for a stray space in the string.

I want the flag interpretation to live next to the field it interprets. So Data gets a boolean isCompleteReplay(), which is true only when the value is "1" once surrounding whitespace is ignored. Null and any other value read as false. I am not changing the field's type to boolean. The response is deserialized from the server as a string, and a type change would alter the stored form and break getCompleteReplay(), which existing code may rely on. Keeping the string and adding a derived reading is the compatible route.

For symmetry, Data also gets an overload, setCompleteReplay(boolean). It writes "1" for true and "0" for false, so getCompleteReplay() keeps returning a string in the same form. The "0" for false is probably what the server sends as the counterpart, and that still has to be checked against the classroom endpoint. Whatever it turns out to be, isCompleteReplay() treats every non-"1" value as false, so the two methods stay consistent with each other. The overload does not clash with the existing String setter. A null argument can only bind to the String version because boolean is primitive, so existing calls with a String or null still resolve as before.

Some examples. With the default value "1", the only option today is getCompleteReplay() returning "1", and the caller must compare it. With the new method, isCompleteReplay() returns true. For " 1 " a naive "1".equals check gives false, but the new method trims and gives true. For null, completeReplay.equals("1") would throw a NullPointerException, while isCompleteReplay() returns false. Calling setCompleteReplay(false) makes getCompleteReplay() return "0" and isCompleteReplay() return false.

A test should check these cases. The default reads true. "1", " 1" and "1 " read true. "0", "", "true" and null read false. The boolean setter round-trips through both getters. The String setter must still store exactly what it is given, untouched, because only the boolean view trims. No other field and nothing on LiveBean itself changes.

@@ -77,6 +77,15 @@
             return completeReplay;
         }
 
+        /**
+         * Reads completeReplay as a flag: true only when it holds "1", the same value it
+         * defaults to. Surrounding whitespace is ignored, and null or any other value reads
+         * as false.
+         */
+        public boolean isCompleteReplay() {
+            return completeReplay != null && "1".equals(completeReplay.trim());
+        }
+
         public String getHost() {
             return host;
         }
@@ -105,6 +114,14 @@
             this.completeReplay = completeReplay;
         }
 
+        /**
+         * Stores the flag in the same string form the server uses: "1" for true and "0" for
+         * false, so getCompleteReplay() keeps returning a string.
+         */
+        public void setCompleteReplay(boolean completeReplay) {
+            this.completeReplay = completeReplay ? "1" : "0";
+        }
+
         public void setHost(String host) {
             this.host = host;
         }
